loginWithWechat gives the app no way to learn how the attempt goes. Status updates from the login instance are discarded, its result is ignored, and an exception while setting it up or starting it disappears silently. A screen that starts this login therefore cannot show progress, react to a result or offer a retry.

Let code holding the MineChannel instance optionally follow the attempt: status updates, the result with its code and data, and an exception thrown during setup or start. It must be possible to stop following. Without a follower, loginWithWechat must behave as it does today.

The WeChat path has three points where information reaches this class and stops. callbackListener implements onStatus with an empty body, the ResultListener passed to setResultListener implements onResult with an empty body, and the catch around the login instance calls contains only an ignore comment. The doc comment on loginWithWechat admits as much: the method reports neither success nor failure. The data already arrives, so the need is only for somewhere to send it.

I want one optional observer with three methods, one for each of those points. The alternative closest to the existing style is a (Boolean) -> Unit callback, but that would force me to decide which result codes mean success. Nothing in these lines defines the codes, and a wrong guess would be worse than silence. So onResult hands over the code and the nullable Bundle as they arrive, and the observer interprets them. An exception gets its own method, because inventing a code for it could collide with a real one.

The observer should be a property of MineChannel and not a parameter of loginWithWechat. The method is an override without parameters, so its signature belongs to LoginController, and changing that would reach beyond this class. A property also suits callbackListener, which is a single object held by the class and not built for each call. With a property, an attempt started through the plain interface method is still observed. The cost is that the property is not part of LoginController, so whoever sets it needs a MineChannel reference.

Take a result delivered as onResult(2, null). Under the present lines the empty body runs and the value 2 is lost. Under the new lines an observer that is set receives onResult(2, null), with the same code and the same null. If start() throws an IllegalStateException, the present catch discards it and loginWithWechat returns normally. With the change, loginWithWechat still catches it, and the observer receives that same exception object through onError. With no observer, the safe call does nothing in both examples, so the outcome matches today's.

The property is read when an event arrives and not captured when login starts. Setting it to null therefore stops delivery even for an attempt already under way, which matters for a screen that is going away, since MineChannel would otherwise keep a reference to it. A replacement observer likewise receives the remaining events of an attempt that began before it was set. I mark the property @Volatile because the login instance may call back on a thread other than the one that set it. The documentation should promise no particular thread, so an observer that touches views has to switch threads itself.

There is one subtle case in the error path. If the login instance delivers a result synchronously from start() and the observer's onResult throws, the surrounding catch sees that exception and passes it to onError. I accept that, because the exception is surfaced and not hidden. An exception thrown by onError itself leaves the catch block and reaches the caller of loginWithWechat. That can only happen when an observer is set, so existing callers are unaffected.

onStatus also receives a Context, which I leave out of the observer's method. Code that follows the attempt has its own context, and passing this one along would only invite someone to hold on to it. The code and message are what a progress display needs. The comments on callbackListener and loginWithWechat both say that information is dropped unconditionally, so they have to be reworded, and the header's summary of this path should mention the observer.

A test should pin down that each of the three events reaches a set observer with its values unchanged, including a null Bundle. It should also check that a throwing start() produces exactly one onError call and no exception for the caller. Two further cases matter: no observer at all, and an observer cleared between start and the result, where nothing may be delivered. AccountLoginImpl probably has to be mocked for this, since its instance comes from a static-style getInstance call.

@@ -2,7 +2,8 @@
  * Connects the mine module to the shared login and record services by implementing
  * LoginController. init publishes this instance, plus a WechatBindService, in ServiceLocator under
  * their interface names, so lookups by those keys reach them. Login runs three ways:
- * loginWithWechat configures AccountLoginImpl with appInfoProvider and callbackListener;
+ * loginWithWechat configures AccountLoginImpl with appInfoProvider and callbackListener, and
+ * reports to wechatLoginObserver when one is set;
  * requestLogin and checkLogin report through LoginListener callbacks. accountInfo goes through
  * checkLogin first. isAddDataByRoom writes timestamped text to the Room database, and
  * getEntriesByDate reads those rows back grouped by their time string.
@@ -54,6 +55,26 @@
 class MineChannel : LoginController {
 
     /**
+     * Follows a login started by loginWithWechat. Codes, messages and data are passed on exactly
+     * as the login instance delivers them, on whichever thread it uses.
+     */
+    interface WechatLoginObserver {
+        fun onStatus(code: Int, message: String)
+
+        fun onResult(code: Int, data: Bundle?)
+
+        /** Setting up or starting the login instance threw [error]. */
+        fun onError(error: Exception)
+    }
+
+    /**
+     * Optional observer for loginWithWechat. It is read each time an event arrives, so setting it
+     * to null also stops delivery for a login that is already running.
+     */
+    @Volatile
+    var wechatLoginObserver: WechatLoginObserver? = null
+
+    /**
      * Configuration handed to AccountLoginImpl in loginWithWechat; getSignKey and getEnvironment
      * both return AppContext.getAppKey(), and the host is built around PasteManager's host name.
      */
@@ -87,11 +108,14 @@
     }
 
     /**
-     * Status updates from the login instance are accepted and dropped.
+     * Status updates from the login instance go to wechatLoginObserver, without the context, and
+     * are dropped when no observer is set.
      */
     private val callbackListener = object : StatusListener {
         @SuppressLint("WrongConstant")
-        override fun onStatus(context: Context, code: Int, message: String) {}
+        override fun onStatus(context: Context, code: Int, message: String) {
+            wechatLoginObserver?.onStatus(code, message)
+        }
     }
 
     override fun init(context: Context) {
@@ -107,8 +131,9 @@
     }
 
     /**
-     * The WeChat id is registered before the login instance is built. Any exception is swallowed,
-     * and the result listener is empty, so this method reports neither success nor failure.
+     * The WeChat id is registered before the login instance is built. The result, or an exception
+     * from setting up or starting the login instance, goes to wechatLoginObserver; with no
+     * observer set, both are dropped.
      */
     override fun loginWithWechat() {
         WechatSetup.register(AppContext.getContext(), PasteManager.getWechatId())
@@ -117,11 +142,15 @@
             loginInstance.setAppInfoProvider(appInfoProvider)
             loginInstance.setCallbackListener(callbackListener)
             loginInstance.setResultListener(object : ResultListener {
-                override fun onResult(code: Int, data: Bundle?) {}
+                override fun onResult(code: Int, data: Bundle?) {
+                    wechatLoginObserver?.onResult(code, data)
+                }
             })
             loginInstance.setEventAdapter(object : LoginEventAdapter() {})
             loginInstance.start()
-        } catch (e: Exception) { /* ignored */ }
+        } catch (e: Exception) {
+            wechatLoginObserver?.onError(e)
+        }
     }
 
     override fun getJsonInfo(): JSONObject = DeviceInfo.buildInfo()
